When the category list fails to load in the category dialog, the user gets a toast and then a dead end. Picking the same report group again is ignored because it already counts as the current one. The toast also doesn't say which group failed.

Picking the current group after a failed load should repeat the load, and a failure after a pick should name the group. Also, a dialog opened with a listener but no category type should fail immediately with a message explaining what is missing, not later with an uninitialised property error.

The first problem is in `onCategoryPicked`. It compares `item.key` with `categoryViewModel.dataId` and does something only when they differ. That is sensible while the list for the current group is on screen, because reloading it would be wasted work. It is wrong after a failed load, when asking for the same group again is exactly what the user wants.

The order of calls makes this easy to hit. On a new pick, `applySelection(item)` runs first and `loadByType()` second, so the picked group is probably stored as `dataId` before anyone knows whether its list arrives. If the load then fails, the group counts as current although nothing was loaded for it. The user can only pick some other group and come back, or close the dialog.

Take a dialog whose `dataId` is 12, where the user picks the group with key 15. The present condition is true, the item is applied, and the load starts and fails. The user picks 15 again, and the condition now compares 15 with 15, so nothing happens and nothing is shown. With the new lines the second pick finds `isCurrentGroup` true and `lastLoadFailed` true, passes the early return, and calls `loadByType()` again.

The dialog already receives the information it needs. `handleListState` gets every `NetworkState` and compares its status with `Status.FAILED`, but it only uses the result to show a toast and then forgets it. I keep that result in `lastLoadFailed`, assigned on every state and not only on failure. Any state other than `FAILED` therefore clears it, and a successful retry brings back the rule that picking the current group does nothing.

I considered rolling the selection back to the previous group when a load fails, so that the existing comparison would let the same pick through. That only moves the dead end. If the view model empties the list when a load starts, which I would have to check, the dialog would show an empty list under the old group, and picking that old group would be ignored in turn. Remembering the failure needs no assumption about what happens to the rows.

I also considered dropping the comparison, so that every pick reloads. That would fix the retry, but it would send a request each time the user opens the picker and confirms the row that is already selected. The comparison is worth keeping for the normal case, so the failure becomes an exception to it.

On a retry I skip `applySelection`, because the item is already the current one and only the request has to be repeated. For a different group both calls run in the same order as today. The flag is cleared before `loadByType()` and not after it. If the view model reports a failure synchronously, that report must not be overwritten, and a second pick of the same group while the request is running should not start another one.

The toast is the second weakness. It always shows the text of `STR_alarm_search_failed`, whatever was being loaded. After a pick, the picker is closed and the user may not remember which row they tapped, so the group name is useful there. The new text puts `FRG_NAME` in front of the existing string. For a group called North, the toast today is just the string resource, and with the change it is "North: " followed by that same string.

I add the name only once a group has been picked in this dialog, which is what `groupPicked` records. The dialog serves several category types, and for some of them `dataId` may well be an identifier of another kind. Looking it up among the report groups could then match by accident and name an unrelated group. The first load, and any failure in a dialog where the picker was never used, keep the plain text. The plain text is also used when no group matches or the name is null.

The third weakness is in `onCreate`. `type` is a `lateinit` property, and it is assigned only if the arguments exist and contain `EXTRA_KEY_TYPE`. If they don't, `onCreate` finishes quietly and the first later read of `type` throws an uninitialised property error, which says nothing about arguments or about how the dialog should have been created. The public constructor makes that mistake possible, although the callers I know of in the posting, board detail and expense screens go through `newInstance` or `newInstanceWithList`.

A `check` at the end of `onCreate` reports this where it happens. The message names the missing key, lists the keys that are present, and points to the two factory methods. If a bundle was set without the type, the message shows its other keys, and if no bundle was set at all, it shows null. The check looks at the property and not at the bundle, because `type` is publicly settable and code that assigns it directly before the dialog is shown should keep working.

A dialog without a listener is left out of that check. It has already called `dismissAllowingStateLoss()`, so throwing would turn a dialog that is on its way out into a crash. For the same reason I don't replace the exception with a silent dismissal when a listener does exist: the screen would open nothing and the developer would get no hint.

One thing I deliberately leave alone is confirming a row after a failed group load. Old rows might still be on screen at that point, but a failure might also concern only part of a list whose visible rows are valid. Blocking the result on `lastLoadFailed` could then reject a correct choice, so that has to be checked against the view model first. It also remains to be checked that the view opening the picker stays reachable after a failure, since the retry depends on it.

A test should feed a `FAILED` state, pick the current key, and expect one `loadByType()` call and no `applySelection`. A second pick before any new state should add no call, and after a state other than `FAILED` the same pick should do nothing. Picking a different key should call both methods whatever the flag says. For messages, a failure before any pick should give the plain string and one after a pick should start with the group name. For `onCreate`, a listener without a type should give an `IllegalStateException` that mentions `EXTRA_KEY_TYPE`, while a missing listener should not.

@@ -5,7 +5,8 @@
  * setup callbacks then build the adapter, choose the search field's visibility from that type and
  * wire the view model's streams to the list. Search text reaches the view model through
  * CategoryFlowCollector after a debounce. A click event from the view model leads to onConfirm,
- * which may ask for confirmation before the result is delivered and the dialog closes.
+ * which may ask for confirmation before the result is delivered and the dialog closes. When a list
+ * fails to load, a toast reports it and picking the current report group again repeats the load.
  */
 package me.obteno.io.architecture.common.fragment
 
@@ -92,14 +93,27 @@
     override fun getFragmentId(): Int = FragmentIds.SELECT_CATEGORY_DIALOG
     /**
      * Set in onCreate from the arguments; setupLayout, bindClickListeners and onConfirm all read
-     * it, so it must be set before they run.
+     * it, so it must be set before they run. If a dialog with a listener has no type by the end of
+     * onCreate, onCreate throws an IllegalStateException.
      */
     lateinit var type: SelectCategoryType
+
+    /**
+     * True while the latest list state is a failure. It lets onCategoryPicked tell a repeated pick
+     * that should retry the load from one that has nothing to do.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * True once a report group was picked in this dialog. Only then is dataId known to be a group
+     * id, so only then does the failure message name the group.
+     */
+    private var groupPicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no listener there is nowhere to send a result, so the dialog asks to close at once;
-        // the argument reading below still runs.
+        // the argument reading below still runs, but a missing type is not reported for it.
         if (callbackDataListener == null) {
             dismissAllowingStateLoss()
         }
@@ -108,6 +122,13 @@
             bundle.getSerializable("EXTRA_KEY_TYPE")?.let {
                 type = it as SelectCategoryType
             }
+        }
+
+        // Fails here, where the cause is known, and not at the first later read of type.
+        check(callbackDataListener == null || this::type.isInitialized) {
+            "SelectCategoryDialogFragment has no category type: EXTRA_KEY_TYPE is missing from its " +
+                "arguments (keys present: ${arguments?.keySet()}). " +
+                "Create the dialog with newInstance or newInstanceWithList."
         }
     }
 
@@ -152,10 +173,29 @@
     }
     private fun handleListState(networkState: NetworkState) {
         adapter.setLoadState(networkState)
-        if (networkState.status == Status.FAILED) {
-            IOToast.makeFromText(context, getString(R.string.STR_alarm_search_failed)).show()
-        }
-    }
+        // Assigned on every state, so any state other than FAILED ends the failed condition.
+        lastLoadFailed = networkState.status == Status.FAILED
+        if (lastLoadFailed) {
+            IOToast.makeFromText(context, loadFailureMessage()).show()
+        }
+    }
+
+    /**
+     * Text for a failed load. After a pick it starts with the name of the current report group;
+     * without a pick, or when no group matches, it is the plain failure text.
+     */
+    private fun loadFailureMessage(): String {
+        val message = getString(R.string.STR_alarm_search_failed)
+        val groupName = if (groupPicked) {
+            Account.getFieldReportGroups()
+                .firstOrNull { categoryViewModel.dataId == it.FRG_ID }
+                ?.FRG_NAME
+        } else {
+            null
+        }
+        return if (groupName == null) message else "$groupName: $message"
+    }
+
     private fun handleItemChange(it: AdapterAction) {
         // Any action value other than 0, 2 or 3 is ignored.
         when (it.action) {
@@ -243,11 +283,24 @@
     }
 
     private fun onCategoryPicked(item: SelectionDialog.ListItem) {
-        // Picking the group already in use does nothing; any other pick applies that item and
-        // reloads the list for the current type.
-        if (item.key != categoryViewModel.dataId) {
+        // Picking the group already in use does nothing, unless the latest load failed: then the
+        // same pick is the user's way to try again.
+        val isCurrentGroup = item.key == categoryViewModel.dataId
+        if (isCurrentGroup && !lastLoadFailed) {
+            return
+        }
+        // On a retry the item is already applied, so only the load is repeated.
+        if (!isCurrentGroup) {
             categoryViewModel.applySelection(item)
-            categoryViewModel.loadByType()
-        }
+        }
+        loadPickedGroup()
+    }
+
+    private fun loadPickedGroup() {
+        groupPicked = true
+        // Cleared before the request, so that a failure reported during the call is kept and a
+        // second pick of the same group does not start another load while this one runs.
+        lastLoadFailed = false
+        categoryViewModel.loadByType()
     }
 }
